The mirrored strip that accompanies a page when reflection is on has the same strength from its first row to its last, so it ends in a hard edge and competes with the page itself. Callers should be able to have it fade: choose how opaque it is at the edge nearest the page and at the far edge, on the usual 0 to 255 scale, with a smooth change between them. The chosen values should be readable, and values off the scale refused. Adapters that do not ask for a fade must show exactly what they show today.

The adapter builds a reflection by flipping the lower part of a page snapshot, as the comment at the top of the file says. When the flipped bitmap is ready, createReflectedView frees the drawing cache and returns reflectionBitmap as it stands. No step between the flip and the return changes its strength by row, and the class holds only a context and the layout IDs, so a caller has nothing to set. A reflection that stops abruptly at full strength looks like a second picture rather than a mirror image.

What is missing is an opacity that depends on the distance from the page. Because the strip is flipped, its row 0 is the page's bottom row and lies nearest the page, while its last row is furthest away. A vertical ramp from the top of the strip to its bottom is therefore the right shape, and two numbers describe it: the alpha at the near edge and the alpha at the far edge. A typical caller wants something like 128 falling to 0.

One cheaper approach is to set an alpha on the ImageView that shows the strip. That gives a single opacity for the whole strip, so it gets paler but still ends in a hard line. Another is to lay a gradient from transparent to the background colour over it, but then the adapter has to know what is behind the pager, and any picture or texture there would be covered. Scaling the strip's own alpha has neither fault, so I do that with a LinearGradient painted in DST_IN mode.

DST_IN keeps the destination's pixels and multiplies them by the alpha of what is painted. The colour of the gradient does not matter, only its alpha, so black at both ends is fine. It also treats partly transparent pages properly: a pixel with alpha 128 in the first row, under a near-edge alpha of 128, ends at about 64 rather than being forced to some fixed value. Fully transparent corners stay transparent.

I do not want to paint the gradient into reflectionBitmap directly. It descends from a view's drawing cache, and an opaque view probably yields a cache bitmap that is marked as having no alpha, or on old platforms one whose format has no alpha channel. Multiplying alpha in such a bitmap would darken the strip or do nothing visible. So fadeReflection creates a fresh ARGB_8888 bitmap of the same width and height, copies the strip into it, and applies the ramp there.

A new bitmap brings a density question. Bitmap.createBitmap with a width, height and config takes the default density, and Canvas.drawBitmap scales when source and target densities differ. If the snapshot carries another density, the copy would come out at the wrong size, and the ImageView would also work out a different intrinsic size. Copying the density from the strip before the Canvas is constructed avoids both, and the faded strip then has the same dimensions as the plain one.

The intermediate strip is of no use once it has been copied, and reflections can be large, so fadeReflection recycles it after drawing. That is safe because the method is private, its only caller hands over the bitmap and returns the new one, and nothing else receives the old reference. In the path without a fade, no extra bitmap is allocated and nothing is recycled.

Take a strip 100 rows tall from a fully opaque page. Today every row comes back with alpha 255. With setReflectionFade(128, 0), the gradient runs from y 0 to y 100 and is sampled at pixel centres, so row 0 ends near 127, row 50 near 63 and row 99 at about 1 or 0. With the defaults of 255 and 255, isReflectionFaded is false and the very same reflectionBitmap object is returned, so all 100 rows remain at 255.

The defaults matter because existing adapters must not change. CoverFlowAdapter extends this class and has its own getCount; it inherits the option but gets the plain strip until somebody asks for a fade. I test for both alphas being full instead of keeping a separate on/off flag: passing 255 twice describes an unfaded strip, and a flag could contradict the numbers. It also gives callers an obvious way to turn the fade off again.

Both ends are set in one call. Two separate setters would notify twice and leave a half-configured ramp between them. I put no order on the values: a strip that grows stronger away from the page is odd but harmless, and equal values such as 100 and 100 give a uniformly pale strip, which is a reasonable wish. Only values outside 0 to 255 are refused, because Color.argb packs its arguments into bytes and something like 300 would corrupt the colour silently.

The refusal is an IllegalArgumentException that states both values, and the check comes before either field is assigned, so a failed call leaves the earlier fade intact. For instance, setReflectionFade(300, 0) throws, and the getters still answer 255 and 255 on a fresh adapter. The two getters let a subclass or a settings screen read the choice back without tracking it separately.

The setter ends with notifyDataSetChanged, just as setting a single layout resource does. The fade is baked into the bitmap when a page is built, so a page that already exists keeps its old strip until it is created again. Whether the notification rebuilds visible pages probably rests with the base adapter, which I still have to check; the Javadoc on the setter states the part that is certain, and setting the fade before attaching the adapter avoids the matter. With reflection off the values are stored and simply have no effect.

Tests should pin down the unfaded case first: with default values the strip's pixels match what they are today. Then, with 128 and 0 on an opaque page, the first row should be close to half strength, the last close to transparent, and alpha should never rise on the way down; a tolerance of a step or two covers rounding and dithering. A page with an opaque background deserves its own case because of the alpha channel issue, as do the strip's unchanged size and density, the accepted limits 0 and 255, and the rejected -1 and 256.

@@ -2,15 +2,21 @@
  * Supplies pages to a BasePagerAdapter by inflating layout resources, either one layout for every
  * page or one per index. When reflection is on, each inflated page is measured, laid out and
  * snapshotted. It is then put into one LinearLayout with a vertically flipped bitmap of its lower
- * part, whose top margin is the reflection gap.
+ * part, whose top margin is the reflection gap. The flipped bitmap can be faded out with growing
+ * distance from the page; by default it keeps the strength of the page.
  */
 package com.drateto.securities.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,21 @@
 
 /**
  * Inflates layout resources into pages, optionally with a mirrored reflection below each page.
+ * The reflection can fade out, see {@link #setReflectionFade(int, int)}.
  */
 public class ReflectionPagerAdapter extends BasePagerAdapter {
 	private Context context;
 
 	private int[] layoutIds;
+
+	// Alpha value that leaves a pixel as it is.
+	private static final int FULL_ALPHA = 255;
+
+	// Alpha applied to the reflection at the edge next to the page and at the far edge. Rows in
+	// between are interpolated. Full alpha at both edges means no fade.
+	private int reflectionStartAlpha = FULL_ALPHA;
+
+	private int reflectionEndAlpha = FULL_ALPHA;
 
 	public ReflectionPagerAdapter(Context context) {
 		super(context);
@@ -48,6 +64,38 @@
 
 		layoutIds[0] = resId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the reflection evenly from one alpha to another. Passing 255 twice turns the fade off,
+	 * which is the default. The fade is part of the reflection bitmap, so a page that is already
+	 * built keeps its reflection until it is created again.
+	 *
+	 * @param startAlpha alpha at the edge next to the page, 0 (invisible) to 255 (unchanged)
+	 * @param endAlpha alpha at the edge away from the page, 0 (invisible) to 255 (unchanged)
+	 */
+	public void setReflectionFade(int startAlpha, int endAlpha) {
+		if (startAlpha < 0 || startAlpha > FULL_ALPHA || endAlpha < 0 || endAlpha > FULL_ALPHA)
+			throw new IllegalArgumentException("Reflection alpha must be between 0 and " + FULL_ALPHA
+					+ ", but was " + startAlpha + " and " + endAlpha + ".");
+
+		reflectionStartAlpha = startAlpha;
+		reflectionEndAlpha = endAlpha;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the alpha of the reflection at the edge next to the page. */
+	public int getReflectionStartAlpha() {
+		return reflectionStartAlpha;
+	}
+
+	/** Returns the alpha of the reflection at the edge away from the page. */
+	public int getReflectionEndAlpha() {
+		return reflectionEndAlpha;
+	}
+
+	private boolean isReflectionFaded() {
+		return reflectionStartAlpha < FULL_ALPHA || reflectionEndAlpha < FULL_ALPHA;
 	}
 
 	@Override
@@ -135,7 +183,33 @@
 		mView.destroyDrawingCache();
 		mView.setDrawingCacheEnabled(false);
 
-		return reflectionBitmap;
+		return isReflectionFaded() ? fadeReflection(reflectionBitmap) : reflectionBitmap;
+	}
+
+	private Bitmap fadeReflection(Bitmap reflection) {
+		int width = reflection.getWidth();
+		int height = reflection.getHeight();
+
+		// The snapshot of an opaque page may have no alpha channel, so the fade needs its own
+		// bitmap. The density has to match, otherwise drawBitmap would scale the reflection.
+		Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		faded.setDensity(reflection.getDensity());
+
+		Canvas canvas = new Canvas(faded);
+		canvas.drawBitmap(reflection, 0, 0, null);
+
+		// DST_IN multiplies the pixels already drawn by the alpha of the gradient; its color is
+		// not used. Row 0 is the one next to the page.
+		Paint fadePaint = new Paint();
+		fadePaint.setShader(new LinearGradient(0, 0, 0, height, Color.argb(reflectionStartAlpha, 0, 0, 0),
+				Color.argb(reflectionEndAlpha, 0, 0, 0), Shader.TileMode.CLAMP));
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, 0, width, height, fadePaint);
+
+		// Only the faded copy is shown.
+		reflection.recycle();
+
+		return faded;
 	}
 
 }
